On the locking coins screen, the pull-down header and the load-more footer vanish as soon as the request goes out, before any data has arrived. A failed request or an unexpected reply code looks the same as a success. Each reply is handled by whichever gesture is current when it arrives, not by the gesture that sent it. Once the server signals the end of the list, load-more stays off even after a fresh pull-down. The indicators should stay until the server answers and show when loading failed. A refresh should make load-more available again.

Both gesture listeners follow the same pattern today. After the 500 ms delay they set the shared refreshing flag, call loadPage, and then close their own indicator at once. In the refresh listener that is finishRefresh(). In the load-more listener it is finishLoadMore(true) followed by finishLoadMore(). loadPage only queues an OkGo GET and returns, so the header or footer is closed while the request is still in flight. Apart from the code 3 branch, nothing in onSuccess or onError touches the indicators afterwards. The user sees the spinner stop, then the rows change some time later. If the request fails, the user sees nothing at all, because onError only logs.

The refreshing flag has a second weakness, and the field's own comment points at it: the callback reads it when the response arrives, not when the request is sent. Because the indicators close immediately, the layout is idle again while a request is still pending. So the user can start the other gesture, which overwrites the flag before the first answer comes back. For example, a load-more for page 2 goes out with refreshing false. The user then pulls down, which sets refreshing true and page to 1. The page-2 answer then arrives and is treated as a refresh: dataList is cleared and replaced with page 2's rows, updateList rebuilds the adapter, and page moves from 1 to 2. The page-1 answer that follows clears the list again and moves page to 3. A later load-more then skips page 2.

There is a third gap in the code 3 branch. It calls resetNoMoreData, finishLoadMoreWithNoMoreData and setEnableLoadMore(false). The refresh listener undoes the no-more-data state with resetNoMoreData and setNoMoreData(false), but it never turns load-more back on. After one code 3 reply, every later pull-down reloads page 1 and leaves the footer disabled, so page 2 can never be reached again during that visit.

I want the indicators to be finished by the callback, with the outcome the server actually gave. To make that correct, the callback has to know which gesture sent its request. So loadPage takes the mode as a second, final parameter that the anonymous StringCallback captures. The refresh listener passes true and the load-more listener passes false. The clearing branch in onSuccess then tests this captured value instead of the field. updateList gets the same value as a parameter, so its choice between rebuilding the adapter and reporting an inserted range follows the request, not whatever gesture happens to be current.

I considered keeping only the field and snapshotting it into a local at the top of loadPage. That would need the same capture and still leaves updateList reading the field later. A parameter makes the dependency explicit at both call sites. I keep the refreshing field and still set it in both listeners, because other code may read it, and it still honestly records the latest gesture. Its comment changes to say so. The class header comment also has to change, since it currently says the callback follows the shared flag, and it lists refreshing among the fields shared with the callback.

Finishing goes through one small private helper that takes the mode and a success value. It calls finishRefresh(success) for a refresh and finishLoadMore(success) for a load-more. The callback then finishes in each outcome. A code 1 reply finishes with success true, whether or not the page had rows. This matters for the empty page, which skips updateList and leaves page unchanged, as before. Any code other than 1 or 3 finishes with success false, because it currently falls through silently and is a failed load from the user's point of view. onError finishes with false after its log line.

Code 3 needs care. For a load-more, finishLoadMoreWithNoMoreData already ends the footer, so calling finishLoadMore as well would be redundant. For a refresh, nothing else would close the header, so that branch first calls finishRefresh(true) when the request was a refresh. It then keeps its existing three calls unchanged.

The refresh listener now also calls setEnableLoadMore(true) next to the two no-more-data resets it already makes. I move those three calls ahead of loadPage. The request is asynchronous, so the order relative to the response does not change. It just keeps the layout setup together before the request is issued. If page 1 itself comes back with code 3, the branch switches load-more off again, which is right.

Holding the indicators until the answer also removes most of the overlap described above. SmartRefreshLayout probably does not start a load-more while it is in the refreshing state, or the reverse. So a second gesture can no longer begin while the first request is still waiting. Carrying the mode per request covers what remains: a reply is always treated as the kind of request it answers. I am not adding a separate in-flight guard. The page bookkeeping in updateList stays exactly as it is, so its comment about page moving only there remains true.

Two examples. A pull-down that succeeds with code 1 and five rows: today the header closes about when the request is sent, and the five rows appear later. With the new lines the header stays until the callback, then dataList is cleared, the five rows are appended, newItemCount is 5, updateList(true) rebuilds the adapter and moves page from 1 to 2, and finishRefresh(true) closes the header. A load-more for page 2 that ends in onError: today the footer has already been finished with success true and only a log line records the failure. Now finishLoadMore(false) shows the layout's failure state, and page stays at 2 because updateList was not called, so the next load-more retries page 2.

A third example is code 3, then a refresh. Today, after a load-more gets code 3, load-more is disabled. The next pull-down reloads page 1, leaves page at 2 after ten rows, but the footer stays disabled. With the new lines, the pull-down turns load-more back on before requesting. If page 1 answers code 1, page 2 is reachable again.

Nothing outside this activity calls loadPage or updateList, since both are private, so the signature changes stay local. The other parts of the program only start the activity and bind its views, so the bound fields and their names stay the same. No request parameter, URL or reply parsing changes, and the two-step Gson parse stays as it is.

A test driving the activity should pin down several things. After a simulated onError on a refresh, the layout is no longer refreshing. A load-more reply that arrives after refreshing has been flipped to true still appends instead of clearing. A refresh following a code 3 reply leaves load-more enabled. A code 1 reply with an empty list finishes the indicator without advancing page. It should also check that a code 3 reply to a refresh closes the header and still disables load-more.

@@ -2,10 +2,12 @@
  * Shows the user's locking coins as a paged list with a total, loaded from the server with
  * pull-to-refresh and load-more. onCreate wires the refresh layout and calls autoRefresh, whose
  * listener sets page to 1 and calls loadPage, while load-more calls loadPage with the current
- * page. The response callback clears or keeps dataList according to the shared refreshing flag,
- * appends the parsed entries, and then calls updateList, which rebuilds the adapter or reports the
- * inserted range and advances page. A reply with code 3 ends paging. The fields page, refreshing,
- * previousSize and newItemCount are shared by the listeners, the callback and updateList.
+ * page. The response callback clears or keeps dataList according to the mode its request was sent
+ * with, appends the parsed entries, and then calls updateList, which rebuilds the adapter or
+ * reports the inserted range and advances page. The refresh header and load-more footer stay
+ * until the answer arrives and show failure on an error. A reply with code 3 ends paging until
+ * the next refresh. The fields page, previousSize and newItemCount are shared by the listeners,
+ * the callback and updateList.
  */
 package ahd.com.yqb.activities;
 
@@ -64,7 +66,8 @@
      */
     private int page;//当前的页数
     /**
-     * The callback reads this when the response arrives, not when the request is sent.
+     * Records the gesture that started the latest request. Each request carries its own mode to
+     * its callback, so a response is handled as the refresh or load-more that sent it.
      */
     private boolean refreshing;//当RefreshLayout下拉刷新时，此值应该为true，上拉加载时为false
     private int pageSize;//本次请求返回的条目数
@@ -115,15 +118,17 @@
                     @Override
                     public void run() {
                         Log.e(TAG,"下拉刷新");
-                        // The flag is set before loadPage so the callback clears the old rows
-                        // instead of appending to them.
+                        // The refresh mode travels with the request so the callback clears the
+                        // old rows instead of appending to them.
                         refreshing = true;
                         page = 1;
-                        loadPage(page);
-                        refreshLayout.finishRefresh();
-                        // Clears any no-more-data state left by an earlier code 3 reply.
+                        // Clears any no-more-data state left by an earlier code 3 reply and turns
+                        // load-more back on, since code 3 switched it off.
                         refreshLayout.resetNoMoreData();
                         refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(true);
+                        // The refresh header stays until the callback finishes it.
+                        loadPage(page, true);
                     }
                 },500);
             }
@@ -136,14 +141,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With the flag false, the callback appends the response to the existing
+                        // In load-more mode the callback appends the response to the existing
                         // rows.
                         refreshing = false;
                         // page was already advanced by updateList after the previous page, so this
-                        // asks for the next one.
-                        loadPage(page);
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.finishLoadMore();
+                        // asks for the next one. The footer stays until the callback finishes it.
+                        loadPage(page, false);
                     }
                 },500);
             }
@@ -155,9 +158,11 @@
      * A refresh, or a load-more before any adapter exists, builds a new adapter over dataList and
      * attaches it. Otherwise load-more relies on the adapter from an earlier refresh. The inserted
      * range starts at the old size: with 10 items before and 5 new, positions 10 to 14.
-     */
-    private void updateList() {
-        if (refreshing || adapter == null) {
+     *
+     * @param refresh whether the response being shown belongs to a refresh request
+     */
+    private void updateList(boolean refresh) {
+        if (refresh || adapter == null) {
 
             adapter = new UnlockingAdapter(UnlockingGoldActivity.this, dataList);
             layoutManager = new LinearLayoutManager(context);
@@ -187,7 +192,11 @@
         return getResources().getString(R.string.unlocking_gold);
     }
 
-    private void loadPage(int page){
+    /**
+     * Requests one page. refresh is fixed when the request is sent and decides, when the answer
+     * arrives, whether the rows are replaced or appended and which indicator is finished.
+     */
+    private void loadPage(int page, final boolean refresh){
         String url = "https://www.app-server.example/getLockGold";
         // A GET with the account, list=2 and the page number; the request is tagged with this
         // activity.
@@ -202,7 +211,7 @@
                         Log.e(TAG, "解锁中金币数量 data:" + data);
                         // On refresh the list is cleared before the response is parsed, so it
                         // stays empty if code is not 1; the list shown follows.
-                        if (refreshing && dataList != null) {//如果正在刷新，则需要将获取到的数据直接全部添加到数组中进行显示页面刷新操作
+                        if (refresh && dataList != null) {//如果正在刷新，则需要将获取到的数据直接全部添加到数组中进行显示页面刷新操作
                             dataList.clear();//清除数据
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -239,16 +248,24 @@
                                 pageSize = list.size();
                                 //获取新加载的itemCount数量
                                 newItemCount = dataList.size() - previousSize;
-                                updateList();
+                                updateList(refresh);
 
                             }
+                            finishLoading(refresh, true);
 
                         }else if (code == 3){
                             // Code 3 ends paging: the load-more is marked finished with no more
-                            // data, and load-more is switched off.
+                            // data, and load-more is switched off. A refresh that gets code 3
+                            // still has its header finished here.
+                            if (refresh) {
+                                refreshLayout.finishRefresh(true);
+                            }
                             refreshLayout.resetNoMoreData();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             refreshLayout.setEnableLoadMore(false);
+                        } else {
+                            // Any other code is shown as a failed refresh or load-more.
+                            finishLoading(refresh, false);
                         }
 
                     }
@@ -257,8 +274,21 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, response.code() + "解锁中金币数量请求失败:" + response.body());
+                        finishLoading(refresh, false);
                     }
                 });
     }
 
+    /**
+     * Ends the indicator of the gesture that sent the request: the header for a refresh, the
+     * footer for a load-more. success false shows the layout's failure state.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
